The drag-and-drop tests for the sortable list only ever lift row 1 and drag it downwards. Nothing checks that a row can be long-pressed and dragged upwards, or that a row can be dropped at the very top of the list. A reversed or off-by-one position in the upward direction would go unnoticed. The tests should be able to lift any row and drag it in either direction. They should also pin down upward drops, including moving the last row to position 0. The two existing cases must keep their current expectations.

The shared helper, dragRowOneTo, builds five 100px rows and attaches a DragSortController in long-press mode. It presses at y = ROW + ROW / 2, which is 150 and the centre of row 1, and lets the looper pass the long-press timeout. It then feeds MOVE events from 150 upward in y in 20px steps while y <= upY, and releases at upY. Because the press point is fixed at row 1 and the loop only counts upwards, the tests can only check downward drags that start from row 1.

That leaves a clear gap. The two cases prove drop(1, 3) and drop(1, 1), and both come from dragging down or barely moving. Moving a row towards the top of the list is at least as common, and its position arithmetic is different: the float position must end up lower than the source position. Dropping onto index 0 is a boundary the current helper cannot reach. If I passed an upY below 150 to today's loop, the condition y <= upY would be false at once. No move event would be sent, and the release would just land at upY with no drag motion before it. That would not be a real drag.

My plan is to make the start row a parameter and let the move loop walk in whichever direction the target lies. The press point becomes downY = fromRow * ROW + ROW / 2. The step is +20 when upY >= downY and -20 otherwise. The loop condition is y <= upY for a positive step and y >= upY for a negative one. I keep dragRowOneTo as a one-line wrapper that calls dragRow(1, upY), so the two existing tests stay exactly as written and assert exactly what they assert now.

I could have added a separate upward-only helper. That would duplicate the whole adapter, controller and listener setup just to flip one sign, so one helper with a start row and a signed step is simpler. I could also have changed the existing tests to call dragRow(1, ...) directly. That gives nothing, and the wrapper keeps them readable.

Here are the values. With fromRow = 1 and upY = 350, downY is 150 and the step is +20. The moves are 150, 170, …, 350, which is 11 moves, the same as today. With fromRow = 1 and upY = 170, the moves are 150 and 170, again unchanged. With the new case fromRow = 3 and upY = 150, downY is 350 and the step is -20. The moves are 350, 330, …, 150, which is also 11 moves, and the drop listener should record {3, 1}. With fromRow = 4 and upY = 50, downY is 450. The moves go down to 50, which is 21 moves, and they end in the middle of row 0, so the listener should record {4, 0}.

There are edge cases in the loop. When upY equals downY the step is +20, and the loop sends a single move at downY, matching today's behaviour for a target at the press point. The sign of the step is decided once, so the loop cannot oscillate. Every target I use is a multiple of 20 away from the start, so the last move lands exactly on upY before the release. If a future target were not on that grid, the release at upY would still finish the motion. All five rows fit inside the 800px list, so the upward targets need no scrolling. y = 50 is still inside row 0, which spans 0 to 99, even though it sits near the top edge.

A few comments have to follow the code so they stay true. The class-level description says the helper presses row 1 and moves downward, so it must now speak of a chosen row and of moving up or down. The comment on the press names y = 150 as the only press point. The comment above the loop gives only downward examples, so it gains the upward one. The comment on ROW still holds as it is.

The new tests should pin down that an upward drag from row 3 to row 1 reports drop(3, 1) rather than a swapped or shifted pair. They should also pin down that the last row dragged to the top reports drop(4, 0), which covers the lower bound of the target index. The dropped array still starts at {-1, -1}, so if the listener never fires, both new assertions fail just as the old ones do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for DragSortListView that build five fixed-height rows, each row view carrying
  * the drag-handle id, and wire a DragSortController as both the float view manager and the touch
- * listener. The helper presses row 1, lets the main looper run past the long-press timeout, feeds
- * MOVE events downward in 20px steps to a target y, releases, and returns the from/to pair the
- * drop listener recorded.
+ * listener. The helper presses the middle of a chosen row, lets the main looper run past the
+ * long-press timeout, feeds MOVE events in 20px steps up or down to a target y, releases, and
+ * returns the from/to pair the drop listener recorded.
  */
 package oms.mmc.app.almanac.view.dragsort;
 
@@ -55,7 +55,24 @@
         assertArrayEquals(new int[]{1, 1}, dragRowOneTo(ROW + ROW / 2 + 20));
     }
 
+    /** Long-pressing row 3's handle and dragging it up onto row 1 hands drop(3, 1) to the listener. */
+    @Test
+    public void upwardDragReachesDropListener() {
+        assertArrayEquals(new int[]{3, 1}, dragRow(3, ROW + ROW / 2));
+    }
+
+    /** Dragging the last row up to the middle of row 0 hands drop(4, 0) to the listener. */
+    @Test
+    public void lastRowDraggedToTopLandsAtZero() {
+        assertArrayEquals(new int[]{4, 0}, dragRow(4, ROW / 2));
+    }
+
     private int[] dragRowOneTo(int upY) {
+        return dragRow(1, upY);
+    }
+
+    /** Long-presses the middle of fromRow, drags it to upY in 20px steps and returns the drop. */
+    private int[] dragRow(int fromRow, int upY) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final DragSortListView list = new DragSortListView(activity);
         list.setAdapter(new BaseAdapter() {
@@ -103,15 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         long t = SystemClock.uptimeMillis();
-        // Presses at y = 150, the centre of row 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ROW + ROW / 2, 0));
+        // Presses the centre of fromRow, for example y = 150 for row 1 or y = 350 for row 3.
+        int downY = fromRow * ROW + ROW / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
         // Advances the clock 50ms past the long-press timeout so the long-press callback posted on
         // the main looper gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         t = SystemClock.uptimeMillis();
-        // For upY = 350 this sends y = 150, 170, ..., 350, which is 11 moves; for upY = 170 it
-        // sends only 150 and 170.
-        for (int y = ROW + ROW / 2; y <= upY; y += 20) {
+        // Steps towards upY in whichever direction it lies. From row 1, upY = 350 sends y = 150, 170,
+        // ..., 350, which is 11 moves, and upY = 170 sends only 150 and 170; from row 3, upY = 150
+        // sends y = 350, 330, ..., 150, which is also 11 moves.
+        int step = upY >= downY ? 20 : -20;
+        for (int y = downY; step > 0 ? y <= upY : y >= upY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, upY, 0));
